When a situation query fails partway, the holder ends up wrong. A failed send leaves the previous reply in place, as if it belonged to the new request. A reply that cannot be unmarshalled is dropped entirely. The holder should always reflect the latest attempt, keeping the raw reply whenever one arrived.

Today consultaSituacaoNFe writes into the holder only at the very end. After sendMessage returns and the reply has been unmarshalled, it assigns toReceive and then xmlReceive. The comment there says so: on failure the holder keeps its earlier values. That matters because an EncapsuledMessageRec is probably reused when a caller retries a query.

Suppose a first call succeeds and a second call on the same holder throws NFeException from sendMessage. getXmlReceive and getToReceive still return the first reply. A caller checking those after catching the exception would read an old situation as the current one.

There is a second problem. If the server answers with something ToolJaxb.toObject cannot map, for example a SOAP fault body or an unexpected root element, ExceptionJaxb escapes. The raw string, which is the only thing that explains the failure, never reaches the holder.

The fix stays inside the method. First it clears xmlReceive and toReceive, so every attempt starts from an empty reply. Then it stores the raw result as soon as the file hook has run, and only after that unmarshals into toReceive. I prefer this to catching ExceptionJaxb and wrapping it. Catching would change which exceptions callers see, and the signature already declares ExceptionJaxb. I also avoid adding a separate status flag to the holder. Null in toReceive combined with a non-null xmlReceive already tells the caller that parsing failed. The success path is unchanged: both fields end up holding the same values as before.

Worked through: for a reused holder whose send now fails, getXmlReceive gives the old reply today and null afterwards. For a reply that fails to unmarshal, getXmlReceive gives the previous value (null on a fresh holder) today and the new raw reply afterwards, while getToReceive is null.

The inline comment about keeping earlier values becomes false and has to be replaced. The file header, which says both forms are written back together, also needs rewording.

A test should pin down three cases: a stale reply disappears after a failed send, the raw reply survives an unmarshalling failure, and a normal reply fills both fields.

@@ -1,9 +1,9 @@
 /*
  * Client for the NF-e situation query. prepareMessage marshals a TConsSitNFe and stores it with
  * the URL and state code in an EncapsuledMessageRec. consultaSituacaoNFe hands the outgoing XML to
- * NFeFileUtil, sends it and passes the reply to NFeFileUtil. It then unmarshals the reply into
- * TRetConsSitNFe and writes both forms back into the holder, so prepareMessage must be called
- * first.
+ * NFeFileUtil, sends it and passes the reply to NFeFileUtil. It clears any reply left in the
+ * holder by an earlier call, stores the raw reply and then unmarshals it into TRetConsSitNFe, so
+ * prepareMessage must be called first.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao400.services;
 
@@ -28,16 +28,19 @@
 
     public void consultaSituacaoNFe(EncapsuledMessageRec e)
             throws MalformedURLException, ExceptionJaxb, NFeException, ValidateException {
+        // A reply from an earlier call on this holder is cleared first, so a failed call never
+        // leaves a stale reply next to the current request.
+        e.xmlReceive = null;
+        e.toReceive = null;
         // The reply hook on the next lines runs only if sendMessage returns, so a failed call
         // leaves only the request recorded.
         new NFeFileUtil().beforeConsStatNFe(e.getXmlSend());
         String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
         new NFeFileUtil().afterConsStatNFe(result);
-        // toReceive and xmlReceive are assigned only after unmarshalling succeeds; on failure the
-        // holder keeps its earlier values.
-        TRetConsSitNFe ret = (TRetConsSitNFe) ToolJaxb.toObject(result, TRetConsSitNFe.class);
-        e.toReceive = ret;
+        // The raw reply is kept before unmarshalling, so it stays in xmlReceive even when it
+        // cannot be turned into TRetConsSitNFe; toReceive then stays null.
         e.xmlReceive = result;
+        e.toReceive = (TRetConsSitNFe) ToolJaxb.toObject(result, TRetConsSitNFe.class);
     }
 
     public EncapsuledMessageRec prepareMessage(TConsSitNFe t, String url, int codUF) throws MalformedURLException, ExceptionJaxb, NFeException, ValidateException {
